The SIM details written to the "MultipleSim" preferences can be stale. The helper class keeps SIM ids, names, preferences, editors, Gson output and even its date formatter in static fields that outlive each call. When a later call cannot read a value, it writes whatever an earlier call left behind. That happens when the subscriber-id lookup is missing or a branch throws partway. After a SIM swap this can pair the new SIM's name with the old SIM's IMSI. Each call should write only what it actually read, and should not share mutable state with other calls.

The class is a set of static helpers that three activities and a few tests call with an application context. saveSimInfo stores SIM ids and names, setDefaults stores settings and seeds thirty days of empty usage entries, and saveAppStats seeds one entry per kept app. None of them needs anything from a previous call. Even so, all three read and write static fields declared at the top of the class. The comment above those fields already says the problem: a saveSimInfo branch that does not assign one of them writes whatever an earlier call left there.

There are several concrete paths in saveSimInfo where this happens. If the reflective getSubscriberId(int) lookup fails, subscriberIdMethod stays null. The both-ready branch then assigns only the two names and never touches simImsiOne or simImsiTwo. If invoke throws InvocationTargetException or IllegalAccessException, the catch swallows it and every assignment after the throw is skipped. In the fewer-subscriptions and single-SIM branches, a throw from tm.getSubscriberId() skips all four assignments. The four putString calls at the end run in every case. Whatever the statics hold at that moment goes into ImsiSimOne, ImsiSimTwo, SimOneName and SimTwoName.

Here is an example. On the first call both SIMs are ready, the lookup succeeds, and ImsiSimOne and ImsiSimTwo become the two real subscriber ids, say A and B. The user then swaps SIMs, and on the next call the reflective lookup is missing. That call writes the new display names with IsDualSim true, but A and B are still in the static fields, so they are written again. The usage tasks would then query statistics for subscriber ids that no longer belong to the SIMs whose names sit beside them.

The fix I want is that every call starts from nothing. I am grouping the five values one reading produces into a small private holder, SimDetails: the dual-SIM decision, two ids and two names. saveSimInfo creates a fresh one per call. Each branch assigns into that instance instead of into class fields. A value the branch never reaches stays null.

I also considered plain local variables with the same names as the old fields. That would leave most branch lines untouched. However, IsDualSim is also decided piecemeal: it is put once with the device's answer and then overwritten by putBoolean in some branches, relying on the last put winning. Putting the dual-SIM decision into the same holder lets every key be put exactly once, at the end, from one object. This keeps that final block as the single place that defines what a call stores, and the method comment that talks about "the last put on the editor wins" can be corrected to match.

Null matters here because of how the editor treats it. putString with a null value is documented as equivalent to remove for that key. So a value the call could not read clears the stored key instead of repeating an earlier value. Readers that call getString with a default then see their default, which is the same thing they saw on the very first run before any value existed. The first call of a process already wrote nulls in these failure cases, because the statics started out null. The new behaviour just makes every call behave like that first one.

I keep the IsDualSim semantics exactly as they were. sim.dualSim starts as the device's isDualSim. The both-ready branch sets it true, and the one-ready, two-ready, neither-ready and fewer-subscriptions branches set it false at the same point in each branch where the old code called putBoolean. If a throw skips that point, the old editor kept the device value, and the new holder keeps it too. In the single-SIM path nothing ever put IsDualSim after the first put, and nothing assigns sim.dualSim there either. IsSimOneReady and IsSimTwoReady are still put right after they are read.

Take the same two calls again under the new lines. The first call writes A and B as before. The second call, with the lookup missing and both SIMs ready, leaves sim.imsiOne and sim.imsiTwo null. It writes the new display names and IsDualSim true, and ImsiSimOne and ImsiSimTwo are removed. Now take a call where only SIM one is ready and invoke throws. The old code keeps the device's IsDualSim, which is true on that path, and writes whatever ids and names the statics held. The new code also keeps IsDualSim at the device value, and removes all four string keys.

One edge case deserves attention. In the fewer-subscriptions branch the assignments run in the order id, empty second id, null second name, then the name. If tm.getSubscriberId() throws, imsiTwo stays null rather than becoming the empty string. The key is removed instead of holding "". I keep the original assignment order rather than moving the safe assignments ahead of the call that can throw, so the successful paths write exactly what they wrote before. A reader asking for ImsiSimTwo with a default will see that default. Since IsDualSim is not forced to false on that failure, the reader may consult it. Before, the reader got a leftover value that could be arbitrarily old, so this is no worse.

The other two methods have the same shape of problem, though with milder effects. setDefaults and saveAppStats put their preferences, editors, the day being seeded, the DailyUsage object, the Gson instance and the JSON string in static fields. If two calls overlap, for instance an activity and a test or two activities racing, one call's editor field can be replaced by the other's between puts and apply. The worst shared piece is dateFormat: a static SimpleDateFormat is not safe to use from two threads at once and can produce corrupted day keys. I keep the pattern as a constant, which keeps the comment about both seeding paths sharing it true, and create the formatter inside setDefaults.

Everything else in those two methods becomes a local. In setDefaults the default editor, the usage prefs and editor, and the per-day key and DailyUsage move into the method. The usage prefs and editor are declared before the version check and assigned in both branches, so usageEditor.apply() after the if still compiles under definite assignment. In saveAppStats the four editors are declared null before the LOLLIPOP_MR1 check and assigned inside it. The existing comment already explains why they are non-null exactly where they are used. The prefs objects were only ever used to call edit, so they do not need their own variables. The per-app Gson and JSON become locals inside the M block, still created per app as today, because changing that is not part of this work.

Nothing callers see changes on the success paths. The same files, keys, JSON shapes, default settings, thirty-day seeding and apply order remain. The method signatures that DataUsageActivity, HomeActivity, PhoneStateActivity and the tests call are unchanged. The class header comment, which currently says the methods share static fields that carry values between calls, has to be rewritten, as does the comment before the final SIM writes, which mentions the static fields' earlier contents.

A test should pin down the stale-value case directly. It should run saveSimInfo once in a state that yields real ids and names, then again in a state where the subscriber-id lookup yields nothing or the branch fails. It should then assert that ImsiSimOne and ImsiSimTwo are absent from "MultipleSim" rather than equal to the first call's values. A second case should assert that IsDualSim still follows the branch logic: true when both SIMs are ready, false when only one is, and the device's answer when the single-SIM path runs. For setDefaults, the test should check that thirty distinct day keys are present after the call, as before.

@@ -3,9 +3,9 @@
  * SharedPreferences. saveSimInfo fills the "MultipleSim" file, whose IsDualSim, ImsiSimOne and
  * ImsiSimTwo keys the usage tasks read before querying network statistics. setDefaults writes
  * default settings and seeds thirty days of empty usage entries keyed by date. saveAppStats seeds
- * one entry per kept installed app across several files. The methods share static fields for SIM
- * values, preferences and editors, so values set in one call stay in those fields until a later
- * call overwrites them.
+ * one entry per kept installed app across several files. Each call keeps its SIM values,
+ * preferences, editors and date formatter in its own locals, so nothing read or opened by one
+ * call carries over into the next.
  */
 package com.zenneria.datamanagerandinternetspeed.ui;
 
@@ -37,29 +37,28 @@
 public class UsageStore {
 
     /**
-     * These fields persist across calls. A branch of saveSimInfo that does not assign one of them
-     * writes whatever an earlier call left there.
-     */
-    private static String simImsiOne, simImsiTwo, simOneName, simTwoName;
-    private static SharedPreferences appStatsPrefs, yesterdayPrefs, weekPrefs, monthPrefs, usagePrefs, defaultPrefs;
-    private static SharedPreferences.Editor appStatsEditor, yesterdayEditor, weekEditor, monthEditor, usageEditor, defaultEditor;
-    private static Gson gson;
-    private static String appJson;
-    private static DailyUsage dayUsage;
-
-    /**
-     * Both seeding paths in setDefaults build their day keys with this pattern.
-     */
-    private static DateFormat dateFormat = new SimpleDateFormat(
-            "dd-MMM-yyyy");
-
-
-    private static String dayDate;
-
-    /**
-     * Writes nothing unless phone-state permission is held. The first IsDualSim value is what the
-     * device reports, and the branches below may replace it with whether two SIMs are actually
-     * usable. When apply runs, the last put on the editor wins.
+     * Holds the SIM values read by a single saveSimInfo call. Every call starts from a fresh
+     * instance, so a value that call could not read is written as null rather than as whatever
+     * an earlier call happened to read.
+     */
+    private static final class SimDetails {
+        boolean dualSim;
+        String imsiOne;
+        String imsiTwo;
+        String oneName;
+        String twoName;
+    }
+
+    /**
+     * Both seeding paths in setDefaults build their day keys with this pattern. Each call makes
+     * its own formatter from it, since a shared SimpleDateFormat is not safe across threads.
+     */
+    private static final String DAY_KEY_PATTERN = "dd-MMM-yyyy";
+
+    /**
+     * Writes nothing unless phone-state permission is held. IsDualSim starts as what the device
+     * reports, and the branches below may replace it with whether two SIMs are actually usable.
+     * Every key is put once, at the end, from the values this call read.
      */
     public static void saveSimInfo(Context context) {
         if (UsageAccessHelper.hasPhoneStatePermission(context)) {
@@ -69,7 +68,8 @@
             boolean isDualSim = deviceInfo.isDualSim();
             boolean isSimOneReady = deviceInfo.isSimOneReady();
             boolean isSimTwoReady = deviceInfo.isSimTwoReady();
-            editor.putBoolean("IsDualSim", isDualSim);
+            SimDetails sim = new SimDetails();
+            sim.dualSim = isDualSim;
             editor.putBoolean("IsSimOneReady", isSimOneReady);
             editor.putBoolean("IsSimTwoReady", isSimTwoReady);
             List<SubscriptionInfo> subscriptionInfoList = SubscriptionManager.from(context).getActiveSubscriptionInfoList();
@@ -82,7 +82,7 @@
                     try {
                         // Looks up getSubscriberId(int) on the manager's runtime class. If it is
                         // not found, the method stays null and the subscriber ids in the
-                        // dual-subscription branches are not assigned.
+                        // dual-subscription branches stay null, which clears the stored ids.
                         subscriberIdMethod = Class.forName(tm.getClass().getName()).getMethod("getSubscriberId", int.class);
                     } catch (NoSuchMethodException | ClassNotFoundException e) {
                         e.printStackTrace();
@@ -93,40 +93,40 @@
                         if (isSimOneReady && isSimTwoReady) {
 
                             if (subscriberIdMethod != null) {
-                                simImsiOne = (String) subscriberIdMethod.invoke(tm, (subscriptionInfoList.get(0)).getSubscriptionId());
-                                simImsiTwo = (String) subscriberIdMethod.invoke(tm, (subscriptionInfoList.get(1)).getSubscriptionId());
+                                sim.imsiOne = (String) subscriberIdMethod.invoke(tm, (subscriptionInfoList.get(0)).getSubscriptionId());
+                                sim.imsiTwo = (String) subscriberIdMethod.invoke(tm, (subscriptionInfoList.get(1)).getSubscriptionId());
                             }
-                            simOneName = (String) (subscriptionInfoList.get(0)).getDisplayName();
-                            simTwoName = (String) (subscriptionInfoList.get(1)).getDisplayName();
-                            editor.putBoolean("IsDualSim", true);
+                            sim.oneName = (String) (subscriptionInfoList.get(0)).getDisplayName();
+                            sim.twoName = (String) (subscriptionInfoList.get(1)).getDisplayName();
+                            sim.dualSim = true;
                         } else if (isSimOneReady && !isSimTwoReady) {
                             // Only SIM one is ready, so SIM two gets an empty id and a null name.
                             // IsDualSim becomes false, so the usage tasks skip SIM-two queries.
                             if (subscriberIdMethod != null) {
-                                simImsiOne = (String) subscriberIdMethod.invoke(tm, (subscriptionInfoList.get(0)).getSubscriptionId());
+                                sim.imsiOne = (String) subscriberIdMethod.invoke(tm, (subscriptionInfoList.get(0)).getSubscriptionId());
                             }
-                            simImsiTwo = "";
-                            simTwoName = null;
-                            simOneName = (String) (subscriptionInfoList.get(0)).getDisplayName();
-                            editor.putBoolean("IsDualSim", false);
+                            sim.imsiTwo = "";
+                            sim.twoName = null;
+                            sim.oneName = (String) (subscriptionInfoList.get(0)).getDisplayName();
+                            sim.dualSim = false;
                         } else if (!isSimOneReady && isSimTwoReady) {
                             // Only SIM two is ready, so subscription 1 is stored under the SIM-one
                             // keys and the SIM-two keys are emptied.
                             if (subscriberIdMethod != null) {
-                                simImsiOne = (String) subscriberIdMethod.invoke(tm, (subscriptionInfoList.get(1)).getSubscriptionId());
+                                sim.imsiOne = (String) subscriberIdMethod.invoke(tm, (subscriptionInfoList.get(1)).getSubscriptionId());
                             }
-                            simImsiTwo = "";
-                            simTwoName = null;
-                            simOneName = (String) (subscriptionInfoList.get(1)).getDisplayName();
-                            editor.putBoolean("IsDualSim", false);
+                            sim.imsiTwo = "";
+                            sim.twoName = null;
+                            sim.oneName = (String) (subscriptionInfoList.get(1)).getDisplayName();
+                            sim.dualSim = false;
                         } else {
                             // Neither SIM is ready, so both ids are empty and both names show the
                             // n_a string.
-                            simImsiOne = "";
-                            simImsiTwo = "";
-                            editor.putBoolean("IsDualSim", false);
-                            simOneName = context.getResources().getString(R.string.n_a);
-                            simTwoName = context.getResources().getString(R.string.n_a);
+                            sim.imsiOne = "";
+                            sim.imsiTwo = "";
+                            sim.dualSim = false;
+                            sim.oneName = context.getResources().getString(R.string.n_a);
+                            sim.twoName = context.getResources().getString(R.string.n_a);
                         }
                     } catch (InvocationTargetException | IllegalAccessException e) {
                         e.printStackTrace();
@@ -136,11 +136,11 @@
                         // With fewer than two active subscriptions, the default subscriber id
                         // becomes SIM one. The name falls back to the sim_1 string when no
                         // subscription is listed.
-                        simImsiOne = tm.getSubscriberId();
-                        simImsiTwo = "";
-                        simTwoName = null;
-                        editor.putBoolean("IsDualSim", false);
-                        simOneName = (subscriptionInfoList != null && subscriptionInfoList.size() > 0) ? (String) subscriptionInfoList.get(0).getDisplayName() : context.getResources().getString(R.string.sim_1);
+                        sim.imsiOne = tm.getSubscriberId();
+                        sim.imsiTwo = "";
+                        sim.twoName = null;
+                        sim.dualSim = false;
+                        sim.oneName = (subscriptionInfoList != null && subscriptionInfoList.size() > 0) ? (String) subscriptionInfoList.get(0).getDisplayName() : context.getResources().getString(R.string.sim_1);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -148,21 +148,23 @@
                 }
             } else {
                 try {
-                    simImsiOne = tm.getSubscriberId();
-                    simImsiTwo = "";
-                    simTwoName = null;
-                    simOneName = (subscriptionInfoList != null && subscriptionInfoList.size() > 0) ? (String) subscriptionInfoList.get(0).getDisplayName() : context.getResources().getString(R.string.sim_1);
+                    sim.imsiOne = tm.getSubscriberId();
+                    sim.imsiTwo = "";
+                    sim.twoName = null;
+                    sim.oneName = (subscriptionInfoList != null && subscriptionInfoList.size() > 0) ? (String) subscriptionInfoList.get(0).getDisplayName() : context.getResources().getString(R.string.sim_1);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
             }
-            // All four values are written even when an exception cut a branch short, and those
-            // keys then hold the static fields' earlier contents.
-            editor.putString("ImsiSimOne", simImsiOne);
-            editor.putString("ImsiSimTwo", simImsiTwo);
-            editor.putString("SimOneName", simOneName);
-            editor.putString("SimTwoName", simTwoName);
+            // All values are written even when an exception cut a branch short. A value the
+            // branch did not reach is still null, and putString with null removes that key
+            // instead of keeping what an earlier call stored.
+            editor.putBoolean("IsDualSim", sim.dualSim);
+            editor.putString("ImsiSimOne", sim.imsiOne);
+            editor.putString("ImsiSimTwo", sim.imsiTwo);
+            editor.putString("SimOneName", sim.oneName);
+            editor.putString("SimTwoName", sim.twoName);
             editor.apply();
 
         }
@@ -175,8 +177,9 @@
     public static void setDefaults(Context context) {
         try {
             Calendar calendar = Calendar.getInstance();
-            defaultPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-            defaultEditor = defaultPrefs.edit();
+            DateFormat dateFormat = new SimpleDateFormat(DAY_KEY_PATTERN);
+            SharedPreferences defaultPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+            SharedPreferences.Editor defaultEditor = defaultPrefs.edit();
             defaultEditor.putBoolean("pref_battery_full_alert", true);
             defaultEditor.putBoolean("pref_notification_enable_notification", true);
             defaultEditor.putString("pref_notification_priority", "1");
@@ -193,13 +196,15 @@
             // putString replaces any entry already stored under that date. Below M the entries are
             // zeroed DailyUsage objects in "DataUsageFragment"; otherwise they are blank
             // UsageRecord objects in "SimpleViewMDataUsage".
+            SharedPreferences usagePrefs;
+            SharedPreferences.Editor usageEditor;
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                 usagePrefs = context.getSharedPreferences("DataUsageFragment", Context.MODE_PRIVATE);
                 usageEditor = usagePrefs.edit();
                 for (int i = 0; i < 30; i++) {
 
-                    dayDate = dateFormat.format(calendar.getTime());
-                    dayUsage = new DailyUsage();
+                    String dayDate = dateFormat.format(calendar.getTime());
+                    DailyUsage dayUsage = new DailyUsage();
                     dayUsage.setDate(dayDate);
                     dayUsage.setMobileBytes(0L);
                     dayUsage.setWifiBytes(0L);
@@ -237,15 +242,12 @@
         try {
             // SDK_INT > LOLLIPOP_MR1 is the same test as >= M below, so these editors exist exactly where
             // they are used.
+            SharedPreferences.Editor appStatsEditor = null, yesterdayEditor = null, weekEditor = null, monthEditor = null;
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-                appStatsPrefs = context.getSharedPreferences("NetworkStatForApp", Context.MODE_PRIVATE);
-                yesterdayPrefs = context.getSharedPreferences("NetworkStatForAppYesterday", Context.MODE_PRIVATE);
-                weekPrefs = context.getSharedPreferences("NetworkStatForAppWeek", Context.MODE_PRIVATE);
-                monthPrefs = context.getSharedPreferences("NetworkStatForAppMonth", Context.MODE_PRIVATE);
-                appStatsEditor = appStatsPrefs.edit();
-                yesterdayEditor = yesterdayPrefs.edit();
-                weekEditor = weekPrefs.edit();
-                monthEditor = monthPrefs.edit();
+                appStatsEditor = context.getSharedPreferences("NetworkStatForApp", Context.MODE_PRIVATE).edit();
+                yesterdayEditor = context.getSharedPreferences("NetworkStatForAppYesterday", Context.MODE_PRIVATE).edit();
+                weekEditor = context.getSharedPreferences("NetworkStatForAppWeek", Context.MODE_PRIVATE).edit();
+                monthEditor = context.getSharedPreferences("NetworkStatForAppMonth", Context.MODE_PRIVATE).edit();
             }
 
             final PackageManager pm = context.getPackageManager();
@@ -289,8 +291,8 @@
                         // The same JSON goes to the current, yesterday, week and month files under
                         // the package name, replacing any earlier entry for that package.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            gson = new Gson();
-                            appJson = gson.toJson(entry);
+                            Gson gson = new Gson();
+                            String appJson = gson.toJson(entry);
 
                             appStatsEditor.putString(packageName, appJson);
 
